The constructor of the simulation history panel does too much. The table with its tooltip lookup and the whole setup of the masking check box are written inline. The check box label is set by the same statement again when the interface is refreshed, and the box's state is passed to the model from two separate places. A change to the label or the masking rule must therefore be made twice, and one copy is easily missed. Tidy the panel so that each rule is stated once and the constructor reads as a short assembly. Behaviour must stay exactly the same, with and without the masking option.

The constructor currently mixes assembly with detail. Between registering the listeners and adding the scroll pane it opens an anonymous JTable subclass with a full getToolTipText body. After that it builds the check box, labels it, wires its listener and adds it to the south. The few lines that say what the panel consists of are hard to pick out among those that say how each part works.

The more concrete problem is repetition. The statement that sets the label from SIMUL_HISTORY_MASK_INSTANTANEOUS appears in the constructor and again in refreshUI, word for word. If the key changes, or the label needs anything extra, both copies have to follow. Missing the second one would only show after a refresh of the interface, which is an easy case to overlook when checking by hand.

The masking rule has the same shape. The action listener passes the box's selected state to _model.setMaskInstantaneous, and simulChange sets the box from src.fireInstantaneous() and then passes the same boolean to the model by its own route. Both paths mean that the model follows the box, yet neither says so. I want one small method that reads the box and informs the model, called by both.

The field itself also hides its meaning. _maskCheck starts as null, is not final, and is assigned only inside the withMaskOption branch, while the two fields above it are final. In practice it never changes after construction, and null means that the option is not offered. Making it final and adding a short comment puts that in the declaration, so nobody has to search for a later assignment.

Making it final has a consequence for the listener. A lambda written in the constructor that reads a blank final field by its simple name, before that field is definitely assigned, is rejected by the compiler. Building the box in its own method avoids this: the method creates a local box, attaches a listener that calls the shared masking method, and returns it. By the time a user can click, the field is assigned, so the listener reads the right box.

I considered always creating the box and only adding it to the layout when the option is asked for, which would remove the null checks. That would alter behaviour, though: simulChange would then push src.fireInstantaneous() into the model even for a panel without the option, whereas today it does nothing there. One existing view builds the panel with false and another with true, so both modes matter. Null therefore stays as the marker for the missing option, and simulChange keeps its condition as it stands.

For the label, the null check moves into the shared method along with the text. The constructor and refreshUI can then call it unconditionally. With withMaskOption false, the constructor stores null, the label method does nothing and no component is added to the south. With true, the box is created, labelled and added. The label is still set before the add, as it is now, so the order of those two steps does not move.

Take simulChange with a simulator whose fireInstantaneous() returns true, on a panel with the option. Today mask is true, the box is selected and the model receives true. Afterwards the box is selected from the same call, and the model receives the box's state, which is true again. With false, both versions clear the box and pass false. This relies on isSelected returning what setSelected has just stored. That is ordinary Swing check box behaviour, and CvtCheckBox probably keeps it, but a quick look at that class is worthwhile before merging.

One ordering detail deserves care. The panel registers itself with simul.addSimulListener(this) before the check box exists. If that registration were to call back at once, simulChange would find _maskCheck null and skip its body. This holds equally for a final field that has not been assigned yet, since it still reads as null from another method. I leave the registration and the initial _model.simulChange call where they are, so nothing about the start sequence shifts.

The table moves as a block into a method that returns the anonymous subclass. Its body stays identical: it finds the row and column under the mouse, returns null when either is negative, and otherwise converts both to model indices before asking the model. For a pointer below the last row, rowAtPoint gives -1 and the result is null before and after. For a valid cell, the same converted indices reach _model.getToolTipText. A named nested class would also work, but with a single override and a single use it adds a type for no gain. The method depends only on _model, which is assigned before the table is built.

I deliberately leave connectTable, the column widths and the scroll pane in the constructor. They are one-line steps that operate on the finished table, and setColumnWidth is already a shared method that refreshUI calls after the structure change. Folding them into the creation method would hide the assembly order I am trying to make readable. The public constructor, its parameters and the listener methods keep their signatures, so both views that create the panel need no change.

A test should pin down the two modes rather than the new methods. With the option, a simulChange whose simulator reports true should leave the box selected and the model masking, and a later click on the box should switch the model back. Calling refreshUI should leave the box with the label for the resource key. Without the option, refreshUI and simulChange should both run without a null pointer failure, and simulChange should leave the model's masking untouched. A tooltip request outside the rows should still return null.

@@ -24,7 +24,8 @@
 {
   private final TableModelHistory _model;
   private final JTable _table;
-  private CvtCheckBox _maskCheck = null;
+  /** Case de masquage des tirs instantanes, null si l'option n'est pas proposee */
+  private final CvtCheckBox _maskCheck;
 
   /**
    * @param simul le centralisateur de la simulation
@@ -40,7 +41,29 @@
     simul.addSimulListener(this);
     _model.simulChange(simul.getSimul());
 
-    _table = new JTable(_model)
+    _table = createTable();
+    _model.connectTable(_table, simul.getTimeFormatter());
+    setColumnWidth();
+    add(new JScrollPane(_table), BorderLayout.CENTER);
+
+    _maskCheck = withMaskOption ? createMaskCheck() : null;
+    updateMaskText();
+    if (_maskCheck != null)
+      add(_maskCheck, BorderLayout.SOUTH);
+  }
+
+  public TableModelHistory getModel()
+  {
+    return _model;
+  }
+
+  /**
+   * Cree la table des tirs : l'info-bulle est demandee au modele, avec les indices de la vue
+   * convertis en indices du modele.
+   */
+  private JTable createTable()
+  {
+    return new JTable(_model)
     {
       @Override
       public String getToolTipText(MouseEvent e)
@@ -52,22 +75,6 @@
         return _model.getToolTipText(convertRowIndexToModel(row), convertColumnIndexToModel(col));
       }
     };
-    _model.connectTable(_table, simul.getTimeFormatter());
-    setColumnWidth();
-    add(new JScrollPane(_table), BorderLayout.CENTER);
-
-    if (withMaskOption)
-    {
-      _maskCheck = new CvtCheckBox();
-      _maskCheck.setText(ResPetri.getString("SIMUL_HISTORY_MASK_INSTANTANEOUS"));
-      _maskCheck.addActionListener(e -> _model.setMaskInstantaneous(_maskCheck.isSelected()));
-      add(_maskCheck, BorderLayout.SOUTH);
-    }
-  }
-
-  public TableModelHistory getModel()
-  {
-    return _model;
   }
 
   private void setColumnWidth()
@@ -83,8 +90,7 @@
     super.refreshUI();
     _model.fireTableStructureChanged();
     setColumnWidth();
-    if (_maskCheck != null)
-      _maskCheck.setText(ResPetri.getString("SIMUL_HISTORY_MASK_INSTANTANEOUS"));
+    updateMaskText();
   }
 
   @Override
@@ -92,9 +98,8 @@
   {
     if (_maskCheck != null && src != null)
     {
-      boolean mask = src.fireInstantaneous();
-      _maskCheck.setSelected(mask);
-      _model.setMaskInstantaneous(mask);
+      _maskCheck.setSelected(src.fireInstantaneous());
+      applyMask();
     }
   }
 
@@ -113,6 +118,27 @@
   {
   }
 
+  /** Cree la case de masquage, sans son texte (voir updateMaskText) */
+  private CvtCheckBox createMaskCheck()
+  {
+    CvtCheckBox check = new CvtCheckBox();
+    check.addActionListener(e -> applyMask());
+    return check;
+  }
+
+  /** Met a jour le texte de la case de masquage, si l'option est proposee */
+  private void updateMaskText()
+  {
+    if (_maskCheck != null)
+      _maskCheck.setText(ResPetri.getString("SIMUL_HISTORY_MASK_INSTANTANEOUS"));
+  }
+
+  /** Transmet au modele l'etat de la case de masquage */
+  private void applyMask()
+  {
+    _model.setMaskInstantaneous(_maskCheck.isSelected());
+  }
+
   /** Titre du panneau */
   public String getTitle()
   {
